The notification settings page lets people pick a colour and drag the transparency bar, but there is no way back to the look the app starts with. After some experimenting, the only way to recover the original colour and full opacity is to clear the app's data, which also wipes every other setting. The page should offer a quick way to restore the default notification colour and transparency: a long press on the colour picker. It should update the transparency bar, store both values and refresh the running notification view straight away.

Today the fragment reads two values out of the "control_center_ios_preference" store when it builds its view. The colour comes from "color_notification" and falls back to Color.parseColor("#1A000000"). The transparency comes from "alpha_notification" and falls back to 255. Those fallbacks only apply while nothing has been stored. Once the user picks a colour, the colour callback stores a new alpha. saveColor then stores the colour and starts the service with code 10. From that point the defaults are unreachable from the page.

The defaults also exist only as literals inside the two getInt calls in onCreateView. Anything else that wants "the default colour" would have to copy "#1A000000" and 255 by hand. That is the first thing to fix, because a reset has to agree exactly with what a fresh install shows. I am pulling both values into constants next to DEFAULT_INDEX and having onCreateView use them. DEFAULT_COLOR stays defined through Color.parseColor("#1A000000"), so the existing Color import keeps its purpose and the value is the same int as before, 0x1A000000. DEFAULT_ALPHA is 255, the top of the 0 to 255 range the alpha bar is given.

For the reset itself I want a public method on the fragment rather than logic buried in a listener. The colour callback and the seek bar listener already reach back into this fragment for alpha, alphaBar and saveColor, so a method here fits that pattern. I am calling it resetColorDefaults. It sets color and alpha to the constants, moves alphaBar to the new value and writes alpha to "alpha_notification". It then calls saveColor. saveColor already stores the colour and starts the service with code 10, so the running notification view picks up the change the same way it does after a normal pick.

The order deliberately mirrors what the colour callback does after a pick. It updates alpha and the bar's progress, applies the alpha preference, then calls saveColor. Keeping that order means the service is probably started only after both keys are in the in-memory preferences. apply() updates memory at once, so a service that reads the store on start sees the default colour and the default alpha together, not a mix of old and new.

The trigger is a long press on colorView. The page has no reset button in its layout, and this change is confined to the fragment, so I cannot add a new view id. A long-click listener on the existing colour picker needs no resources. It is also a discoverable place for the gesture, because the colour row is exactly what the user has been changing. I am registering it in onCreateView right after setColorResult. I use an anonymous View.OnLongClickListener rather than a lambda, to stay close to how the file hands listeners around as objects. It returns true so the press counts as handled, and Android then gives the usual long-press haptic on its own. LayoutColor is probably a layout with child views. If a child consumes touches, the long press may only register on the row's padding, and that still has to be checked on a device.

I considered resetting size and position as well. The width and height bars get their starting values from ScreenUtils.getNotificationSize, and this fragment has no notion of a default size, only the screen-relative bounds. Inventing one here would risk disagreeing with whatever ScreenUtils considers the default. Position goes through OrientationChangeListener, whose saving behaviour I would only be guessing at. Restricting the reset to colour and transparency keeps it to values whose defaults this fragment already defines.

One gap I am accepting is the colour picker's own display. I am not calling anything on LayoutColor beyond the long-click listener, because I do not know what it offers for setting its selection from outside. After a reset, the stored colour and the bar are correct, but the picker may keep highlighting the previous choice until the page is rebuilt. That is probably acceptable for a first version. The next onCreateView reads the restored defaults anyway.

As an example, take a user who picks 0x40336699. Under the present lines the colour callback sets alpha to 0x40, which is 64, and the bar to 64. It stores 64 under "alpha_notification", and saveColor stores 0x40336699. Nothing on the page can undo that. Under the new lines, a long press on the colour row sets color back to 0x1A000000 and alpha back to 255. The bar moves to 255, "alpha_notification" becomes 255, "color_notification" becomes 0x1A000000, and the service is started with code 10.

On a fresh install nothing changes visibly. The getInt calls still fall back to 0x1A000000 and 255, now through the constants. The bar still starts at 255. A long press at that point writes the same values that were already implied and restarts the service, which is harmless.

Calling alphaBar.setProgress may or may not fire the shared seek bar listener. If it does, the seek bar path probably ends in saveColor too, as the other listener does, so the service could be started twice with the same stored values. That is redundant but not wrong, and it matches what already happens when the colour callback moves the bar. The listener is only attached in onCreateView, after alphaBar has been assigned, so the reset cannot run against a missing bar.

A test should pin down a few things after a pick followed by a long press on colorView. The alpha bar's progress should be 255 and the fragment's color field should be 0x1A000000. "color_notification" should read 0x1A000000 and "alpha_notification" should read 255, and a service start with code 10 should have happened. The existing check of applying 0x40336699 and seeing progress 0x40 should keep passing unchanged, because the pick path itself is untouched.

Finally, the header comment describes how the page reports back and what saveColor does. It should also say that a long press on the colour picker restores the default colour and transparency. The inline comment about the defaults in onCreateView should name the constants, so neither comment goes stale.

@@ -4,6 +4,8 @@
  * and the "control_center_ios_preference" store. It reports back through this fragment as the seek
  * bar listener, through ComponentCallback 0 for colour and through OrientationChangeListener for
  * the radio group. saveColor stores the chosen colour and then starts the service with code 10.
+ * A long press on the colour picker restores the default colour and transparency through
+ * resetColorDefaults, which stores both values and then goes through saveColor as well.
  */
 package app.control.settings;
 
@@ -29,6 +31,9 @@
 public class NotificationColorFragment extends NotificationFragment implements LayoutSeeBar.SeekBarResultListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Colour and transparency shown before anything is saved, and restored by resetColorDefaults.
+    public static final int DEFAULT_COLOR = Color.parseColor("#1A000000");
+    public static final int DEFAULT_ALPHA = 255;
     public View rootView;
 
     public int color, alpha;//alpha:: độ trong suốt 0 -> 255
@@ -52,6 +57,15 @@
 
         // Colour picks come back through ComponentCallback type 0, which holds this fragment.
         colorView.setColorResult(new ComponentCallback(0, this));
+
+        // A long press on the colour picker puts colour and transparency back to their defaults.
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColorDefaults();
+                return true;
+            }
+        });
 
         // Called only after rootView is set; if called earlier it returns without doing anything.
         selectOrientationButton();
@@ -81,9 +95,10 @@
         heightBar.setProgress(rSize[1]);
         heightBar.setListener(this);
 
-        // If nothing is saved yet, colour defaults to "#1A000000" and alpha to 255.
-        color = getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).getInt("color_notification", Color.parseColor("#1A000000"));
-        alpha = getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).getInt("alpha_notification", 255);
+        // If nothing is saved yet, colour defaults to DEFAULT_COLOR ("#1A000000") and alpha to
+        // DEFAULT_ALPHA (255).
+        color = getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).getInt("color_notification", DEFAULT_COLOR);
+        alpha = getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE).getInt("alpha_notification", DEFAULT_ALPHA);
 
         // 0 to 255 matches the 8-bit alpha channel of an ARGB colour.
         alphaBar.seekBar.setMin(0);
@@ -122,6 +137,20 @@
         ((RadioButton) rootView.findViewById(resourceClick)).setChecked(true);
     }
 
+    //khôi phục màu và độ trong suốt mặc định
+    public final void resetColorDefaults() {
+        color = DEFAULT_COLOR;
+        alpha = DEFAULT_ALPHA;
+        // Same order as a colour pick: bar first, then the alpha preference, then saveColor, so
+        // both keys are in the in-memory preferences before the service is started.
+        alphaBar.setProgress(alpha);
+        getContext().getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("alpha_notification", alpha)
+                .apply();
+        saveColor();
+    }
+
     //lưu màu thông báo
     public final void saveColor() {
         int color = this.color;
